The wrapper reports a failed read as -1 and a failed skip as 0, and tells callers to check `lastError` to see whether the call really failed. That check is unreliable today. `lastError` is never cleared, so an error from an earlier call is still there after later calls succeed. A genuine end of stream that follows a transient failure then looks like a failure. Each read and skip should leave `lastError` describing only its own outcome: null when the call succeeded, the exception when it failed. The comments should state this rule.

The wrapper turns checked failures into return values. Each of the three `read` overloads catches the `IOException` from `delegate` and stores it in `lastError`. It then returns -1, which is the value a real end of stream also gives. `skip` does the same and returns 0, which is also what a skip that moved nothing returns. The only way a caller can tell these apart is to look at `lastError` right after the call. The comment in `read()` says so: callers must check `lastError` to tell this -1 apart from a real end of stream.

That check only works if `lastError` says something about the call that just returned. The field's own javadoc admits that it does not. A later failure overwrites it, and a successful call never clears it. Once any read or skip has failed, `lastError` stays non-null for the life of the wrapper. From then on every -1 and every 0 looks like a failure to a caller that follows the documented advice. That is the bug. The sentinel protocol the class offers cannot be used correctly after the first error.

Here is a concrete case. The delegate throws an `IOException` on the first `read()` and returns -1 on the second. Today the first call returns -1 with `lastError` set to that exception, which is right. The second call returns -1 and `lastError` still holds the same exception. The caller concludes the stream failed, but it actually ended normally. After the change, the second call first sets `lastError` to null. The delegate returns -1 without throwing, so `lastError` stays null and the caller correctly sees a clean end of stream.

`skip` has the same problem. Say `skip(10)` throws, returning 0 with `lastError` set. A second `skip(10)` then succeeds and moves five bytes. Today the second call returns 5 while `lastError` still holds the old exception. A caller that checks after every skip cannot tell whether the 5 is trustworthy. With the new lines the second call clears the field on entry, nothing replaces it, and the caller sees 5 with a null `lastError`.

The fix is for each read and skip to reset `lastError` to null before it touches `delegate`. It goes before the `try`, so the catch block is the only thing that can make it non-null again during that call. After the call, a null field means the call succeeded and a non-null field means this very call failed. That is exactly what the "callers must check lastError" advice needs.

One alternative the code suggests is to leave the field sticky and have callers clear it themselves before each call. The field is public, so that works mechanically. But every caller would have to remember to do it, and a caller that forgets gets the same wrong answer as today. The wrapper exists to make failure reporting easier, so it should own the reset.

Another alternative is to keep the sticky field and add a second one that tracks only the latest call. That keeps two sources of truth, one of which is exactly the misleading value the task wants gone. I would rather give `lastError` a single, clear meaning.

This does change something a caller could notice. Today a caller could do a whole series of reads and check `lastError` once at the end to learn whether anything went wrong. After the change, a success after a failure wipes the earlier error, so that pattern can miss it. I think the pattern was never really supported. The class itself tells callers to check after each -1, and a sticky error makes the per-call check wrong. Still, the new javadoc on `lastError` and the class comment have to say plainly that the field reflects only the most recent read or skip call, so nobody relies on accumulation.

`available`, `close`, `mark` and `reset` do not go through `lastError` at all. They either throw or cannot fail. They should neither set nor clear the field, so a caller who checks `available()` between a failed read and the error check does not lose the error. I leave their bodies alone. I only extend the comment in `available` to say that they leave `lastError` as it is, and the field's javadoc says the same.

In `read()` the existing advice about checking `lastError` stays, with a sentence saying the earlier clear guarantees the value belongs to this call. The two array overloads return -1 on failure in the same way but carry no such advice, so I give them the same comment. That keeps the three overloads consistent, since a caller may use any of them. In `skip`, the comment about the failed result still being 0 now points out that `lastError` is what tells the two cases apart. With the reset in place, that is finally true.

Return values do not change. Every path still returns what it returns today: the delegate's value on success, -1 from the reads on failure, and 0 from `skip` on failure. No exception that escaped before escapes now, and none that was caught now escapes. The only observable difference is the value of `lastError` after a successful read or skip that follows a failed one. The static `bufferPool` setup and the char table access are untouched.

There is a concurrency point, though it is not new. The field is a plain, non-volatile public field written from unsynchronized methods. Two threads reading through the same wrapper could each clear or set it, and each might see the other's outcome. That was already so, since overwrites happened without coordination before. The class makes no thread-safety promise for read or skip, so I leave it alone instead of widening the change.

A test should pin down both directions. It should use a delegate whose `read()` throws once and then returns -1, and assert that `lastError` is non-null after the first call and null after the second. It should do the same for `read(byte[])`, `read(byte[], int, int)` and `skip` with a delegate that throws once and then succeeds. A third case should check that a failure still wins when it happens: after a successful call, a throwing call must leave `lastError` pointing at the new exception, and a following successful call must clear it again. Finally, calling `available()` between a failed read and the check must leave `lastError` intact.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 
-// Wraps a stream and keeps the last IOException from read and skip instead of throwing it.
+// Wraps a stream and keeps the IOException from the most recent read or skip call instead of
+// throwing it.
 public final class ExceptionCatchingInputStream extends InputStream {
 
     /**
@@ -15,8 +16,10 @@
     public InputStream delegate;
 
     /**
-     * Holds only the latest failure from read or skip. A later failure overwrites it, and a
-     * successful call never clears it.
+     * Holds the failure of the most recent read or skip call, or null if that call succeeded.
+     * Every read and skip clears it before touching the delegate, so a value left over from an
+     * earlier call can never be mistaken for the outcome of the current one. available, close,
+     * mark and reset neither set nor clear it.
      */
     public IOException lastError;
 
@@ -30,7 +33,8 @@
     public final int available() throws IOException {
 
         // Unlike read and skip, available, close, mark and reset pass IOException on to the
-        // caller.
+        // caller. They also leave lastError as it is, so an error from an earlier read or skip
+        // is still there to be checked.
         return delegate.available();
     }
 
@@ -55,6 +59,8 @@
     @Override
     public final int read() {
 
+        // Forget any failure from an earlier call so lastError describes this call alone.
+        lastError = null;
         int value = 0;
         try {
 
@@ -63,7 +69,8 @@
 
             // The error is kept and reported as end of stream.
             lastError = err;
-            // Callers must check lastError to tell this -1 apart from a real end of stream.
+            // Callers must check lastError to tell this -1 apart from a real end of stream. It
+            // was cleared above, so a non-null value here always means this very call failed.
             return -1;
         }
 
@@ -73,6 +80,8 @@
     @Override
     public final int read(byte[] buffer) {
 
+        // Forget any failure from an earlier call so lastError describes this call alone.
+        lastError = null;
         int value = 0;
         try {
 
@@ -81,6 +90,8 @@
 
             // The error is kept and reported as end of stream.
             lastError = err;
+            // Callers must check lastError to tell this -1 apart from a real end of stream. It
+            // was cleared above, so a non-null value here always means this very call failed.
             return -1;
         }
 
@@ -90,6 +101,8 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) {
 
+        // Forget any failure from an earlier call so lastError describes this call alone.
+        lastError = null;
         int result = 0;
         try {
 
@@ -98,6 +111,8 @@
 
             // The error is kept and reported as end of stream.
             lastError = err;
+            // Callers must check lastError to tell this -1 apart from a real end of stream. It
+            // was cleared above, so a non-null value here always means this very call failed.
             return -1;
         }
 
@@ -113,6 +128,8 @@
     @Override
     public final long skip(long length) {
 
+        // Forget any failure from an earlier call so lastError describes this call alone.
+        lastError = null;
         long res = 0L;
         try {
 
@@ -124,7 +141,8 @@
             lastError = cause;
         }
 
-        // On failure this is still 0, so it looks the same as a skip that moved nothing.
+        // On failure this is still 0, so it looks the same as a skip that moved nothing. Since
+        // lastError was cleared on entry, it is non-null exactly when this call failed.
         return res;
     }
 }
